Some pictures with a perfectly readable QR code are reported as having none. Light codes on a dark background fail, and so do dark codes saved on a transparent background, because transparency is ignored and the empty area counts as black. People import such pictures, and the code is plain to the eye, so the failure looks like a fault.

Reading a picture should find both kinds. Any picture that reads today must give the same text, a picture without a code must still give null, and live camera scanning must not do more work per frame.

Today syncDecodeQRCode fills the pixels array from the bitmap, wraps it in an RGBLuminanceSource and hands that to decode, and whatever decode returns is the final answer. decode makes two attempts on that one source, the local-threshold binarizer first and then the global one, and returns null when the second also ends in NotFoundException. Both attempts see the same brightness values, so anything wrong with those values is wrong for both.

Two kinds of picture suffer from that. The first is a light code on a dark ground. The zxing QR detector looks for finder patterns whose outer ring and centre are dark, and choosing a different threshold never swaps dark and light. The second is a code with transparency around it. RGBLuminanceSource computes brightness from red, green and blue and ignores the alpha byte, so an empty pixel counts as whatever colour happens to be stored beneath it, which for a fully transparent Android pixel is normally zero, meaning black.

Take white modules, 0xFFFFFFFF, on a dark grey ground, 0xFF202020. The brightness values are 255 for the modules and 32 for the ground. Under the present lines both binarizers mark the ground as dark and the modules as light, no finder pattern appears, and the result is null. With the new lines the first reading still gives null, but the second goes through source.invert(), where the modules become 0 and the ground 223. That is an ordinary dark-on-light code and its text comes back.

Now take black modules, 0xFF000000, on an empty ground, 0x00000000. Both have brightness 0, so the present code looks at a uniformly black rectangle and returns null. Inverting doesn't help here, since the whole area just becomes 255. Once the pixels are laid on white, the ground works out as (0 * 0 + 255 * 255) / 255, which is 255, so it becomes 0xFFFFFFFF while the opaque modules keep their value. The contrast is there and the normal reading succeeds.

The order of attempts matters more than the arithmetic. I keep the stored colours, read the way they are read now, as the very first attempt, and only go further when that returns null. Laying everything on white up front would be shorter, but it could lose a picture that reads today: a code that is almost entirely see-through has full contrast in its raw colours and hardly any after blending. With the fallback order, every picture that yields text today yields the same text, and only today's null results can change.

I considered laying the picture on black as well, for white modules on an empty ground. It isn't needed. With the empty pixels stored as zero, ignoring alpha already amounts to a black ground, so the inverted reading of the raw colours handles that case. White is the one backdrop the present behaviour cannot imitate. After blending I still try both polarities, because a dark coloured panel with its modules cut out turns into a light code on a dark ground once white shows through.

The obvious alternative is to put the inverted attempt inside decode itself. I don't want that, because the camera screen calls decode directly with its own luminance source, and most camera frames probably contain no code, so nearly every frame would pay for two extra attempts. An imported picture gets a single chance, whereas the camera soon has another frame to try. So the extra work belongs to the picture path, in a helper that calls decode twice, and decode keeps its behaviour. Its comment should say that it expects dark on light, so that the difference is deliberate to the next reader.

Memory deserves some care, since the int array is the large allocation here. RGBLuminanceSource works out its own brightness bytes in the constructor and doesn't hold on to the array, so I can blend in place once the first source has been built and used. No second int array is needed, only another set of brightness bytes for the second source, plus what the inverted view allocates while it is read. The blending step also reports whether it met any pixel that isn't opaque. For a fully opaque photo it reports false, and there is no point reading identical values again.

Partial transparency falls out of the same formula. A half-transparent black pixel, 0x80000000, has alpha 128, so each channel becomes 255 * 127 / 255, which is 127, and the pixel ends up as 0xFF7F7F7F. Against white that still leaves a clear step for either binarizer. Opaque pixels are skipped entirely, so rounding cannot shift them.

The cost falls on failures. An opaque picture without a code goes through decode twice instead of once, and one with any transparency four times. decodeQRCode already does this work on its own thread and posts the answer back, so the import screens stay responsive and merely hear about a failure later. Anyone calling syncDecodeQRCode directly waits that much longer for null, so the cost belongs in its description.

For a picture holding both a dark code and a light one, the dark one still wins, since it is tried first. The null and recycled check at the top stays ahead of all this, and null remains the only sign of failure, so the listener contract is unchanged.

Tests should pin down both example pictures, white on 0xFF202020 and black on transparent, each returning the encoded text. Beyond those I would cover white modules on a transparent ground, a dark panel with modules cut out, an ordinary black-on-white code with the same text as before, and a blank picture, opaque and transparent, giving null. One more check should call decode directly with a light-on-dark source and expect null, because that is what keeps the camera's work per frame where it is.

@@ -1,8 +1,10 @@
 /*
  * Turns a Bitmap or a raw luminance source into QR text. decodeQRCode runs syncDecodeQRCode on a
  * new thread and posts the outcome through a main-looper Handler. syncDecodeQRCode copies the
- * bitmap's pixels into an RGB source, and decode tries two binarizers with the shared HINTS. The
- * camera screen calls decode directly with its own luminance source.
+ * bitmap's pixels into an RGB source and reads it as it is, then inverted, and then once more both
+ * ways with transparent areas laid on white. Each of these readings is one call of decode, which
+ * tries two binarizers with the shared HINTS. The camera screen calls decode directly with its own
+ * luminance source, so a frame gets the plain reading only.
  */
 package com.lanritor.libzxing;
 
@@ -47,6 +49,11 @@
      */
     private static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
 
+    /**
+     * The highest value of a colour channel: full brightness, or no transparency for alpha.
+     */
+    private static final int CHANNEL_MAX = 0xFF;
+
     static {
         HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -76,7 +83,9 @@
     }
 
     /**
-     * The text of the QR code in the bitmap, or null when there is none.
+     * The text of the QR code in the bitmap, or null when there is none. The code may be dark on
+     * light or light on dark, and the picture may be transparent in places. Null takes the longest
+     * to come back, because every reading has to fail first.
      */
     public static String syncDecodeQRCode(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -88,11 +97,21 @@
         // the album path hands in a bitmap from decodeScaledBitmap.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return decode(new RGBLuminanceSource(width, height, pixels));
+        // The stored colours come first, with alpha ignored: laying a nearly transparent picture on
+        // white would wash out a code that reads well this way.
+        String text = decodeEitherPolarity(new RGBLuminanceSource(width, height, pixels));
+        // The source keeps its own luminance bytes, so the pixels can be overwritten in place. An
+        // opaque picture would only give the same values again and is not read twice.
+        if (text == null && flattenOntoWhite(pixels)) {
+            text = decodeEitherPolarity(new RGBLuminanceSource(width, height, pixels));
+        }
+        return text;
     }
 
     /**
-     * Reads the source with the local-threshold binarizer first, then the global one.
+     * Reads the source with the local-threshold binarizer first, then the global one. It expects a
+     * dark code on a light ground; the camera calls this for its frames, so the further readings
+     * for pictures are kept out of it.
      */
     static String decode(LuminanceSource source) {
         // HybridBinarizer thresholds block by block, and GlobalHistogramBinarizer uses one
@@ -111,4 +130,42 @@
             }
         }
     }
+
+    /**
+     * Reads the source as it is, and with dark and light swapped when that finds nothing.
+     */
+    private static String decodeEitherPolarity(LuminanceSource source) {
+        String text = decode(source);
+        if (text == null) {
+            text = decode(source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * Lays the ARGB pixels on a white ground, in place. Returns false when all of them were opaque
+     * and nothing changed.
+     */
+    private static boolean flattenOntoWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha != CHANNEL_MAX) {
+                int red = blendWithWhite((pixel >> 16) & CHANNEL_MAX, alpha);
+                int green = blendWithWhite((pixel >> 8) & CHANNEL_MAX, alpha);
+                int blue = blendWithWhite(pixel & CHANNEL_MAX, alpha);
+                pixels[i] = (CHANNEL_MAX << 24) | (red << 16) | (green << 8) | blue;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * One colour channel seen through its alpha on white: alpha 0 gives white.
+     */
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha)) / CHANNEL_MAX;
+    }
 }
